The active order screen always shows the same ten order columns, in the same order, and nothing outside it can change that. Callers need to choose which of those columns appear and in what sequence, through `setVisibleColumns`, which takes an array of column names. The order number must always stay on display, because orders are cancelled from here. Null or an empty array should show all ten, and an unknown or repeated name should be refused. Column names given on the command line should open this screen with that choice; starting without arguments should behave as it does now.

The cancel panel carries two column lists, a default one and an active one, set through `setColumnSettingDefault` and `setColumnSettings`. Both are filled from literal arrays written out inside `getACancelOrderPanel`, and the two arrays hold the same ten entries. So the panel already separates the full set of columns from the set in use, but the screen never makes the two differ and offers no way to ask for it.

The ten entries take 750 units of width between them, with `Symbol` alone at 160. Someone who only wants to confirm what is being cancelled may not need `Condition`, `OrderType` or the matched quantities, and may want the instrument further left. Today the only way to get that is to change the literals, which changes the screen for everybody.

The smallest useful option is to pick by name from the existing ten. The alternative the panel suggests is to pass raw settings through, letting the caller supply strings such as "Volume,70,L,QTY". I prefer not to do that: every caller would then have to know the width and alignment syntax, and a mistyped entry would reach the panel unchecked. With names only, the screen keeps ownership of widths, alignment and titles, and a caller says nothing but which columns and in which sequence.

I considered a constructor argument instead of a method. A caller in the program opens this screen on F7 under the name "AActiveOrderScreen", which suggests that the code wanting particular columns is probably not always the code that constructs the screen. A method on the finished object serves both situations, and it leaves the existing constructors alone.

To look columns up I need one authoritative list, so the two literals become a single constant, `COLUMN_SETTINGS`. The entries keep their text and order. Today the panel receives two separate arrays, and I keep it that way by handing over a clone each time. If the panel holds on to an array or alters it, neither the constant nor the other list is affected.

The lookup compares the requested name with the part of each entry before its first comma. A plain prefix test would be too loose: "Order" is the start of `OrderNumber`, `OrderPrice` and `OrderType`, and even a prefix with a comma added would accept "OrderNumber,80". Whole-name equality avoids both. It is case sensitive, and it uses the column name, not the title, so "Volume" is valid while "QTY" is not. A null element simply matches nothing and is reported as unknown.

The order number needs special treatment. This is where a user cancels an order, and a view without its number makes it easy to act on the wrong one. Refusing a list that leaves it out would be strict but tiresome, so I put it first when the caller omits it. When the caller does name it, it stays wherever they put it.

Take `Symbol` and `Volume` as an example. At present there is no call that accepts them, and the panel gets all ten entries. With the new method the active settings become "OrderNumber,80,L", "Symbol,160,L,INSTRUMENT" and "Volume,70,L,QTY", 310 units wide in total. The default list remains the full ten, since only `setColumnSettings` is called.

As a second example, `UnMatch` followed by `OrderNumber` gives "UnMatch,75,R" and then "OrderNumber,80,L": the number is already chosen, so nothing is put in front. A request for `Symbol` and `Price` fails with an `IllegalArgumentException` reading "Unknown column: Price", because the real name is `OrderPrice`. Asking for `Symbol` twice fails with "Column given twice: Symbol".

I want those failures to leave the screen as it was. The method therefore checks every name before it builds the array or touches the panel, so a bad fourth name cannot leave the first three applied. Rejecting repeats also means the result can never be longer than ten entries. I throw instead of quietly dropping unknown names, because a column that fails to appear without explanation is hard to trace back to a spelling mistake.

Null and an empty array both mean all ten columns. That gives callers a way back from an earlier choice without having to list every name, and it suits a caller whose preference is simply not set. A screen on which the method is never called passes the panel the same two lists as today.

The command-line start needs attention too. `main` takes arguments but ignores them, and although it belongs to this class it opens an `ACancelOrderScreen`. If names are given, it now builds an `AActiveOrderScreen` and applies them, which is also the quickest way to look at a particular selection. With no arguments, or with null, it still opens the `ACancelOrderScreen`. Since the two branches produce different classes, the variable handed to the frame becomes a `Component`, which is all that `add` and `getSize` need. A wrong name ends up in the existing catch and is printed there.

One thing still has to be checked in the panel. `setColumnSettings` is already called on a constructed panel, so calling it again before the screen appears is probably safe. Whether a panel already on display lays itself out afresh is less certain, and so is whether it copes with a column being absent when an order is filled in. For that reason the method's comment tells callers to choose the columns before the screen is shown, and I would try a short selection with a real order first.

A test should pin down the array that reaches the panel: the ten entries in their present order for null and for an empty array, the order number put in front for `Symbol` and `Volume`, and its position kept when it is named last. It should also assert that an unknown name, a title such as "INSTRUMENT" and a repeated name each throw, with the previously active columns still in place afterwards. Finally, it should check that the default list stays at ten entries after a selection, because that is what separates a choice of columns from a change to the set itself.

@@ -3,7 +3,8 @@
  * them the user works with. A supplied order is shown directly in mode 1 only while the applet
  * allows opening the order-entry sub key. A finished query puts its order in mode 0; otherwise the
  * query panel is shown and focused. handleKeyPressed withdraws that applet permission for valid
- * keys that are not view-order sub keys, then defers to the base screen.
+ * keys that are not view-order sub keys, then defers to the base screen. setVisibleColumns picks
+ * which of the ten order columns the cancel panel shows, and in which order.
  */
 package fws.ifisd.order.screen;
 
@@ -14,6 +15,7 @@
 import fws.ifisd.order.screen.component.QueryOrderInfoPanel;
 import fws.ifisd.utils.CheckKey;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -27,6 +29,26 @@
 	 */
 	private ACancelOrderPanel ivjACancelOrderPanel = null;
 	private QueryOrderInfoPanel ivjQueryOrderInfoPanel = null;
+	/**
+	 * The columns the cancel panel can show, in their default order. Each entry starts with the
+	 * column name, followed by its width, its alignment and, for some, a title.
+	 */
+	private static final String[] COLUMN_SETTINGS = {
+		"OrderNumber,80,L",
+		"Account,80,L",
+		"Side,45,C",
+		"Symbol,160,L,INSTRUMENT",
+		"Volume,70,L,QTY",
+		"OrderPrice,90,L",
+		"TotalMatch,80,R,MATCHED",
+		"UnMatch,75,R",
+		"Condition,35,C,CON.",
+		"OrderType,35,C,OT"
+	};
+	/** 
+	 * Position of OrderNumber in COLUMN_SETTINGS. This column is always shown.
+	 */
+	private static final int ORDER_NUMBER_COLUMN = 0;
 
 	public AActiveOrderScreen() {
 		super();
@@ -50,11 +72,10 @@
 			try {
 				ivjACancelOrderPanel = new ACancelOrderPanel();
 				ivjACancelOrderPanel.setName("ACancelOrderPanel");
-				// Default and active column settings start with the same ten entries.
-				String[] ivjLocal47columnSettingDefault = { "OrderNumber,80,L","Account,80,L","Side,45,C","Symbol,160,L,INSTRUMENT","Volume,70,L,QTY","OrderPrice,90,L","TotalMatch,80,R,MATCHED","UnMatch,75,R","Condition,35,C,CON.","OrderType,35,C,OT" };
-				ivjACancelOrderPanel.setColumnSettingDefault(ivjLocal47columnSettingDefault);
-				String[] ivjLocal47columnSettings = { "OrderNumber,80,L","Account,80,L","Side,45,C","Symbol,160,L,INSTRUMENT","Volume,70,L,QTY","OrderPrice,90,L","TotalMatch,80,R,MATCHED","UnMatch,75,R","Condition,35,C,CON.","OrderType,35,C,OT" };
-				ivjACancelOrderPanel.setColumnSettings(ivjLocal47columnSettings);
+				// Default and active column settings start with the same ten entries;
+				// setVisibleColumns replaces only the active ones.
+				ivjACancelOrderPanel.setColumnSettingDefault((String[]) COLUMN_SETTINGS.clone());
+				ivjACancelOrderPanel.setColumnSettings((String[]) COLUMN_SETTINGS.clone());
 				ivjACancelOrderPanel.setLocation(0, 0);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -89,6 +110,18 @@
 			}
 		}
 		return ivjQueryOrderInfoPanel;
+	}
+	/**
+	 * Return the position in COLUMN_SETTINGS of the column with the given name.
+	 * @return the position, or -1 if there is no such column
+	 */
+	private static int findColumn(String name) {
+		for (int i = 0; i < COLUMN_SETTINGS.length; i++) {
+			String setting = COLUMN_SETTINGS[i];
+			if (setting.substring(0, setting.indexOf(',')).equals(name))
+				return i;
+		}
+		return -1;
 	}
 	public String getSecSymbol() {
 		return null;
@@ -162,15 +195,21 @@
 	}
 	/**
 	 * Starts the application.
-	 * @param args an array of command-line arguments
+	 * @param args names of the columns to show on this screen; without any, ACancelOrderScreen opens
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
 			Frame aFrame = new Frame();
-			ACancelOrderScreen aACancelOrderScreen;
-			aACancelOrderScreen = new ACancelOrderScreen();
-			aFrame.add("Center", aACancelOrderScreen);
-			aFrame.setSize(aACancelOrderScreen.getSize());
+			Component aScreen;
+			if (args != null && args.length > 0) {
+				AActiveOrderScreen aActiveOrderScreen = new AActiveOrderScreen();
+				aActiveOrderScreen.setVisibleColumns(args);
+				aScreen = aActiveOrderScreen;
+			} else {
+				aScreen = new ACancelOrderScreen();
+			}
+			aFrame.add("Center", aScreen);
+			aFrame.setSize(aScreen.getSize());
 				aFrame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) { 
 						System.exit(0);
@@ -221,6 +260,39 @@
 		// The cancel panel ends visible in all three cases.
 		getACancelOrderPanel().setVisible(true);
 	}
+	/**
+	 * Chooses the columns of the cancel panel, shown in the order of the given names.
+	 * OrderNumber is put first when it is not among them. Call this before the screen is shown.
+	 * @param names column names such as "Symbol"; null or an empty array shows all ten columns
+	 * @exception IllegalArgumentException if a name is unknown or given twice
+	 */
+	public void setVisibleColumns(String[] names) {
+		if (names == null || names.length == 0) {
+			getACancelOrderPanel().setColumnSettings((String[]) COLUMN_SETTINGS.clone());
+			return;
+		}
+
+		// All names are checked first, so a bad one leaves the panel as it was.
+		boolean[] chosen = new boolean[COLUMN_SETTINGS.length];
+		for (int i = 0; i < names.length; i++) {
+			int column = findColumn(names[i]);
+			if (column < 0)
+				throw new IllegalArgumentException("Unknown column: " + names[i]);
+			if (chosen[column])
+				throw new IllegalArgumentException("Column given twice: " + names[i]);
+			chosen[column] = true;
+		}
+
+		boolean addOrderNumber = !chosen[ORDER_NUMBER_COLUMN];
+		String[] settings = new String[names.length + (addOrderNumber ? 1 : 0)];
+		int count = 0;
+		if (addOrderNumber)
+			settings[count++] = COLUMN_SETTINGS[ORDER_NUMBER_COLUMN];
+		for (int i = 0; i < names.length; i++) {
+			settings[count++] = COLUMN_SETTINGS[findColumn(names[i])];
+		}
+		getACancelOrderPanel().setColumnSettings(settings);
+	}
 	public void setSymbol(String s) {
 	}
 	public void setTrader(String t) {
